The handler tests only drive proxies through an interface whose two methods both take a String and return a String. Dispatch of array parameters, primitive return values and void methods is never exercised. Neither is the path where a null reply meets a method with a primitive return type, or an unwrapped exception thrown from a method that does not return a String. Reading back two proxies that share one handler is not covered either. I would like the tests to cover these method shapes and that serialization case, so regressions in them are caught.

The handler under test turns every call on a proxy into a call on an `EjbServiceDelegate`, passing the method name, the parameter types and the arguments. The test's `Service` interface has only two methods, `call(String)` and `call(String, int)`. Both return `String`. The echo in `callsReachTheDelegateByNameAndParameterTypes` proves that an overload is identified by its parameter types, and that an `int` parameter arrives as the primitive class rather than as `Integer`. That is all the suite says about method shape.

The missing shapes are the ones where the proxy machinery and the handler have to agree on something beyond a `String`. The first is an array parameter. Its `Class` has to arrive as `int[]`, not as some element type or as `Object`. The second is a primitive return type. The handler hands back whatever the delegate returned, and the proxy then has to unbox it. The third is a void method, where the delegate's reply must be ignored and no cast may fail. None of these can be reached today, because the interface has no method that would take that route.

The cleanest way to reach them is to widen `Service` itself, not to write a second interface. `proxyOn` is typed to `Service`, and so are `proxy` and every existing test. A second interface would need its own pair of helpers. So I give `Service` two more methods: `int count(int[] values)` and `void send(String s)`. The anonymous `plain` implementation in `aProxyIsUnequalToAnythingButAProxyWithItsHandler` then has to implement them too. It gets trivial bodies, because it only serves as something that is not a proxy. `Stored` needs no change. Its `invoke` returns `reply` for any method, and only `call` is ever made on a `Stored`-backed proxy.

For the array and primitive case, I want to check two things. The delegate must see `count` with a parameter type of `int[]`, and a boxed reply must come out as an `int`. I prefer not to put assertions inside the delegate lambda. A failing assertion there becomes a `Throwable` leaving the delegate, and the handler may wrap or unwrap that before the test sees it. That would blur what went wrong. So the delegate records `name + Arrays.toString(types)` in a list, and the test checks the list afterwards. For `count(new int[] {4, 5, 6})`, `Arrays.toString(new Class[] {int[].class})` gives `[class [I]`. The recorded entry is therefore `count[class [I]`, and the delegate returns `((int[]) args[0]).length`, which is 3. I cast the argument instead of asserting its identity. An EJB 3 remote handler could copy its arguments to give pass-by-value semantics, and I do not want the test to rest on either choice.

For the void method, the delegate records `name + Arrays.toString(types) + Arrays.toString(args)` and returns the string "ignored". Calling `send("a")` should leave exactly one entry, `send[class java.lang.String][a]`. The call must not throw, even though the reply is a `String` and the method is void. This pins down that void dispatch still reaches the delegate and does not trip over an unexpected return value.

The null case is the sharpest edge. A delegate that returns null is legal for `call`, and the proxy should simply return null. It is also legal for `send`, where the reply is thrown away. For `count`, the proxy cannot unbox null, and `Proxy` reports that as a `NullPointerException`. The existing tests suggest that the handler returns the delegate's reply unchanged: the echo test gets back exactly the string the lambda built. Under that reading, one null-returning delegate should give null from `call("a")`, no exception from `send("a")`, and a `NullPointerException` from `count(new int[0])`. Had the handler started substituting a default, or wrapping null in an `EJBException`, this test would show it.

Exceptions deserve one more check as well. `aNestedServiceExceptionGivesItsInnermostCause` drives the three-deep chain through `call("a")` only. The unwrapping should not depend on the method's return type, so I make the same call through `count(new int[0])` and expect the identical `IllegalStateException` instance. The delegate lambda throws regardless of the method name, so the new assertion needs no new setup. This sharpens the existing test without loosening anything in it.

Serialization has a gap of its own. `aProxyReadBackCallsThroughToItsDelegate` reads back one proxy. `objectMethodsAreAnsweredByTheHandler`, however, establishes that two proxies over one handler are equal. After a round trip, that relationship should survive. Java serialization keeps shared references inside one stream: the proxy's handler field is written once and referenced the second time. So two proxies written together should come back over a single handler, unless the handler replaces itself during reading, which I expect it probably does not. I write them together as an `Object[]`. Using `Object[]` avoids resolving a `Service[]` class descriptor, which would bring array class resolution into a test about handlers.

The read-back test then asserts four things. Both proxies return the same handler from `Proxy.getInvocationHandler`, and the two proxies are equal. A read proxy is not equal to a fresh proxy over the handler it was written from, because that handler is a distinct object with a distinct `Stored` delegate, and `Stored` has no `equals` of its own. The second read proxy still answers `call("a")` with "stored". The handler's `readObject` swaps the context loader while the delegate is read. The shared handler is read once, so that swap happens once and this test is not affected by it.

I place that test between `aProxyReadBackCallsThroughToItsDelegate` and `readingUsesTheDelegateLoaderAndRestoresTheThreadLoader`. The class comment says the last test changes the thread's context loader, and this keeps that statement true. The comment's list of what is covered does become incomplete, so I extend it. It now mentions array parameters, primitive replies and void methods, and reading proxies back alone or sharing one handler.

The new tests need `List` and `ArrayList` to record what the delegate saw. Those are the only new imports. They come from `java.util`, next to the existing `Arrays` import. All assertions used are already available through the static import of `Assertions.*`, including `assertNull` and `assertNotEquals`.

Nothing existing is loosened. Every current assertion stays as it is. `plain` keeps its behaviour for the two `call` methods, and the new methods only add reach. What callers of the handler see does not change at all, because only the test's private interface grows.

The checks these tests pin down are as follows. Array parameter types arrive as array classes. Boxed replies unbox for primitive returns. Void methods still reach the delegate and discard its reply. A null reply is refused only where a primitive is expected. Exception unwrapping works on any method. A handler shared by several proxies remains shared, and so keeps them equal, after they are read back from one stream.

@@ -1,9 +1,10 @@
 /*
  * Tests Ejb3RemoteServiceHandler by driving Service proxies over delegates that are either lambdas
  * or Stored, which is the serializable one. The tests check dispatch by method name and parameter
- * types, Object methods answered locally, the unwrapping of exceptions, and reading a proxy back
- * from bytes. The last test changes the thread's context class loader and puts it back in a
- * finally block, so the tests that run after it are not affected.
+ * types, including array parameters, primitive replies and void methods, Object methods answered
+ * locally, the unwrapping of exceptions, and reading proxies back from bytes, alone or sharing one
+ * handler. The last test changes the thread's context class loader and puts it back in a finally
+ * block, so the tests that run after it are not affected.
  */
 package weblogic.sca.binding.ejb.service;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -32,6 +35,8 @@
     interface Service {
         String call(String s);
         String call(String s, int n);
+        int count(int[] values);
+        void send(String s);
     }
 
     /** A delegate that survives a round trip and notes the context class loader it was read under. */
@@ -95,6 +100,40 @@
     }
 
     @Test
+    void arrayParametersAndPrimitiveRepliesPassThrough() {
+        // The delegate only records what it saw, so that a failing check is reported by the test
+        // and not thrown through the handler.
+        List<String> seen = new ArrayList<>();
+        Service service = proxy((name, types, args) -> {
+            seen.add(name + Arrays.toString(types));
+            // The boxed reply is expected to come out of the proxy as the primitive int.
+            return ((int[]) args[0]).length;
+        });
+        assertEquals(3, service.count(new int[] {4, 5, 6}));
+        assertEquals(Arrays.asList("count[class [I]"), seen);
+    }
+
+    @Test
+    void aVoidMethodReachesTheDelegateAndDropsItsReply() {
+        List<String> seen = new ArrayList<>();
+        Service service = proxy((name, types, args) -> {
+            seen.add(name + Arrays.toString(types) + Arrays.toString(args));
+            return "ignored";
+        });
+        service.send("a");
+        assertEquals(Arrays.asList("send[class java.lang.String][a]"), seen);
+    }
+
+    @Test
+    void aNullReplyIsRefusedOnlyWhereAPrimitiveIsExpected() {
+        Service service = proxy((name, types, args) -> null);
+        assertNull(service.call("a"));
+        service.send("a");
+        // A null cannot be unboxed to the int that count returns.
+        assertThrows(NullPointerException.class, () -> service.count(new int[0]));
+    }
+
+    @Test
     void objectMethodsAreAnsweredByTheHandler() {
         // The delegate fails the test if it is ever reached, so passing proves that Object methods
         // never get to it.
@@ -112,6 +151,8 @@
         Service plain = new Service() {
             public String call(String s) { return s; }
             public String call(String s, int n) { return s; }
+            public int count(int[] values) { return values.length; }
+            public void send(String s) { }
         };
         // Handlers that behave the same but are distinct objects are expected to make their
         // proxies unequal.
@@ -129,6 +170,8 @@
             throw new EjbServiceException("outer", new EjbServiceException(new EjbServiceException("inner", cause)));
         });
         assertSame(cause, assertThrows(IllegalStateException.class, () -> service.call("a")));
+        // The unwrapping is expected not to depend on the return type of the method called.
+        assertSame(cause, assertThrows(IllegalStateException.class, () -> service.count(new int[0])));
     }
 
     @Test
@@ -151,6 +194,19 @@
     void aProxyReadBackCallsThroughToItsDelegate() throws Exception {
         Service service = (Service) roundTrip(proxy(new Stored("stored")));
         assertEquals("stored", service.call("a"));
+    }
+
+    @Test
+    void proxiesReadBackTogetherStillShareOneHandler() throws Exception {
+        Ejb3RemoteServiceHandler handler = new Ejb3RemoteServiceHandler(new Stored("stored"));
+        // Written in one stream, the two proxies are expected to come back over a single handler,
+        // so they stay equal to each other but not to a proxy over the handler they were written
+        // from.
+        Object[] read = (Object[]) roundTrip(new Object[] {proxyOn(handler), proxyOn(handler)});
+        assertSame(Proxy.getInvocationHandler(read[0]), Proxy.getInvocationHandler(read[1]));
+        assertEquals(read[0], read[1]);
+        assertNotEquals(read[0], proxyOn(handler));
+        assertEquals("stored", ((Service) read[1]).call("a"));
     }
 
     @Test
